Every call made through a stash proxy is written to the buffer and replayed on the next start, including calls that only read state. A query such as a total that is asked for often fills the buffer with entries that change nothing, and each one is deserialized and run again on every restart. Callers should be able to decide, when they create the proxy, which interface methods get recorded. The others should still run on the prevalent object, and chained returns should keep going through the proxy. Recording every method stays the default.

Today `invoke` sends every method that is not declared by `Stash` or `Object` to the prevalent object and records it first. It saves the buffer position, writes the CRC32 hash of the method spec as a long, writes the serialized argument array as a length-prefixed byte block, and calls `commit()` once the call returns. Nothing tells a mutating call apart from a pure read. The only branch is on `target == prevalent`, and that branch covers every interface method.

Take a `Counter` with `add(int)` and `total()`. Calling `add(4)`, `total()`, `total()` produces three entries. A `total()` entry holds the 8-byte hash, the 4-byte length, and the serialized null argument array. That array is just the object stream header plus a null marker, 5 bytes, so each read costs 17 bytes of buffer and one extra `commit()`. On the next construction, `build` runs the `Builder` for `total` twice more, and the result is thrown away. Read-heavy use of a stash eats its fixed-size `ByteBuffer` for nothing and slows down replay.

I want the caller to be able to say which methods count as state changes. The most general form is a `Predicate<Method>` that is handed in at creation, so `create` and the constructor each get an overload that takes one. The existing three-argument `create` and constructor delegate with `method -> true`. Everything that uses them today, `ProxyStash.create(Counter.class, new Box(), buffer)` and `new ProxyStash<>(Counter.class, new Box(), buffer)` alike, keeps recording every call exactly as now. The lambda in the `this(...)` call captures nothing, so it is allowed before the super constructor runs.

I also considered a marker annotation on interface methods. It would tie the interface to this library and could not be used with interfaces the caller does not own. A predicate can be built from an annotation check, a name set, or `method.getReturnType() == void.class` if the caller wants one, so it covers the annotation case too. Another idea was to skip recording non-void methods automatically. That is wrong, though: a mutating method that returns a value, or the prevalent object for chaining, would silently stop being durable. The decision has to stay with the caller.

In `invoke` I compute one boolean: `record = target == prevalent && recorded.test(method)`. The predicate is asked only for prevalent-object methods, so `Stash` and `Object` methods never reach it and keep running on the handler. The write block and the `commit()` call are guarded by `record`. The rewrite of a returned prevalent object into the proxy stays guarded by `target == prevalent` alone. That part matters. If an unrecorded method returns `this`, the caller must still get the proxy back, or the next chained call would go to the bare object and escape recording. So the substitution comes out of the commit block into its own condition, and its comment has to say that it also applies after an unrecorded call.

The rollback paths stay correct without change. For an unrecorded call nothing is written, so `position` still equals the buffer position. If the target throws, `buffer.position(position)` in the `InvocationTargetException` handler is a no-op, and the cause is rethrown as before.

Replay needs some thought. It would be tempting to leave unrecorded methods out of the `builders` map in the constructor. But the buffer may have been written by an earlier run that used a different filter, or none. An entry for `total` from such a run has to be consumed with its length and argument bytes, or `build` loses its place in the buffer. So every interface method keeps its `Builder`, and the hash collision check still covers all of them, because a collision between a recorded and an unrecorded method would make such old entries ambiguous. I add a comment there so nobody later narrows the map to the filtered set.

The predicate is stored in a `protected final` field next to `prevalentInterface`, so subclasses can see it, in the same way they see the interface. I add no null check. The existing overloads never pass null, and a null from the new ones shows up on the first prevalent call, the same way other bad constructor arguments would.

With the filter `m -> !m.getName().equals("total")`, the sequence `add(4)`, `total()`, `total()` leaves one entry and one commit instead of three. A fresh `ProxyStash.create(Counter.class, new Box(), buffer, filter).total()` then answers 4 after replaying only the `add`. With the old three-argument overload the buffer contents are byte for byte the same as before. The only new import is `java.util.function.Predicate`.

A test should pin several things. An excluded method leaves the buffer position unchanged and the count unchanged. A recorded method after it still replays correctly. An excluded method that returns the prevalent object still returns the proxy, so a chained recorded call lands in the buffer. And a buffer written with no filter replays fully under a proxy that excludes some methods, so the `Builder` entries for excluded methods are shown to still be needed.

@@ -23,13 +23,24 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 
 /** Dynamic proxy backed object stash. */
 public class ProxyStash<P> extends DefaultStash<P> implements InvocationHandler {
 
+  public static <P> P create(Class<P> prevalentInterface, P prevalent, ByteBuffer buffer) {
+    return create(prevalentInterface, prevalent, buffer, method -> true);
+  }
+
+  /**
+   * Creates a proxy that records only calls on methods accepted by {@code recorded}. Other methods
+   * of the interface still run on the prevalent object but leave no entry in the buffer, which
+   * suits queries that change no state.
+   */
   @SuppressWarnings("unchecked")
-  public static <P> P create(Class<P> prevalentInterface, P prevalent, ByteBuffer buffer) {
+  public static <P> P create(
+      Class<P> prevalentInterface, P prevalent, ByteBuffer buffer, Predicate<Method> recorded) {
     assert prevalentInterface.isInterface();
     // The proxy also implements Stash, so callers can cast it to reach age, buffer, flush and
     // close on this handler.
@@ -37,15 +48,26 @@
         Proxy.newProxyInstance(
             ProxyStash.class.getClassLoader(),
             new Class[] {prevalentInterface, Stash.class},
-            new ProxyStash<>(prevalentInterface, prevalent, buffer));
+            new ProxyStash<>(prevalentInterface, prevalent, buffer, recorded));
   }
 
   protected final Class<P> prevalentInterface;
 
+  /** Decides which calls on the prevalent object are written to the buffer. */
+  protected final Predicate<Method> recorded;
+
   public ProxyStash(Class<P> prevalentInterface, P prevalent, ByteBuffer buffer) {
+    this(prevalentInterface, prevalent, buffer, method -> true);
+  }
+
+  public ProxyStash(
+      Class<P> prevalentInterface, P prevalent, ByteBuffer buffer, Predicate<Method> recorded) {
     super(prevalent, buffer);
     this.prevalentInterface = prevalentInterface;
+    this.recorded = recorded;
 
+    // Every method gets a builder, recorded or not, because the buffer may hold entries written
+    // under a different filter and each of them has to be consumed on replay.
     Map<Long, Runnable> builders = new LinkedHashMap<>();
     // Two methods with one key would make replay ambiguous, so construction fails instead.
     for (Method method : prevalentInterface.getMethods()) {
@@ -70,7 +92,9 @@
     // The saved position lets a failed write or a throwing call be rolled back, so the next call
     // overwrites that entry.
     int position = buffer.position();
-    if (target == prevalent) {
+    // Calls the filter rejects still run on the prevalent object but leave the buffer untouched.
+    boolean record = target == prevalent && recorded.test(method);
+    if (record) {
       // Store method hash and arguments in system buffer
       MethodSpec spec = buildMethodSpec(method);
       buffer.putLong(buildMethodHash(spec));
@@ -94,14 +118,15 @@
       buffer.position(position);
       throw e.getCause();
     }
-    if (target == prevalent) {
+    if (record) {
       // The count rises only after success, so an entry that was written but not committed is
       // skipped on replay.
       commit();
-      if (result == prevalent) {
-        // Returning the proxy instead of the bare object keeps chained calls recorded.
-        result = proxy;
-      }
+    }
+    if (target == prevalent && result == prevalent) {
+      // Returning the proxy instead of the bare object keeps chained calls recorded, also after a
+      // call that was not recorded itself.
+      result = proxy;
     }
     return result;
   }
